When an embedded Metadata entry inside a Key cannot be parsed, the playlist handler prints a stack trace and puts a null entry into that playlist's items. Callers then get lists with holes in them. They cannot tell which entry failed or why, short of null-checking every item. Broken entries should be left out of the item list. Each failure should be reported in a form callers can inspect after the parse: which playlist, which entry, the text that was tried, and the reason. That way a damaged entry can be shown, logged or retried instead of crashing later code.

Today each Metadata end tag decodes the buffered text and hands it to parseMetaData. That method builds a fresh SAX parser and runs MetadataXmlHandler over the bytes. On ParserConfigurationException, SAXException or IOException it prints the stack trace and returns null. endElement adds whatever comes back to currentItems without looking at it. The comment there already admits that a null is added as an item. A failure also turns into a null without any exception when the nested handler finishes but never fills its item. The only trace of the problem is a printed stack trace. The list itself just carries a null at that position.

That is the gap. A playlist with one malformed track is handed to callers as a list whose size counts the broken entry, with a null slot anyone iterating it must guard against. Nothing says which Key or which Metadata element was at fault, or what the decoded text looked like. The handler already knows all of that at the moment of failure. It just throws the knowledge away.

My plan has three parts. First, parseMetaData stops swallowing exceptions: it declares the three checked exceptions and returns handler.item directly. Second, endElement decides what to do with the result. A non-null item goes into currentItems. A null item or a thrown exception becomes a failure record instead, built from a small public static nested class. That class holds the index the list will have in playLists, the zero-based position of the Metadata element within its Key, the decoded text, a short reason and the exception, which is null when the parse finished without a track. Third, the records go into a public list on the handler, next to playLists, because callers already read playLists straight off the handler after the parse.

I considered keeping the null in the list and only adding the report on the side. That keeps item counts stable, but it leaves the real hazard for callers: lists that must be null-checked. The report already tells callers exactly which positions failed, so nothing is lost by dropping the null. The position stored in the record counts every Metadata element in the Key, failed ones included. That lets a caller map a failure back to the source document even though the item list is now shorter.

I also considered catching inside parseMetaData and returning some sentinel. Moving the catch to the call site is cleaner. Only endElement knows the list index and the element position, and a sentinel would just be a second kind of null. The catch uses the same multi-catch form disableFeature already uses, so the style stays consistent. endElement keeps its @SneakyThrows annotation, but these exceptions no longer reach it.

The list index needs care. A Key that never closes is, per the comment on playLists, not included in the result. If failures went straight into the public list, one recorded inside an unclosed Key would point at an index playLists never reaches. So failures collect in a private pending list while the Key is open. At the Key end tag, after the list has been added to playLists, the pending records move into the public list and the pending list is cleared. The index stored in each record is playLists.size() at the time of the failure. Inside an open Key that is exactly the index the list takes when it closes, because playLists only grows at Key end tags.

The Key start tag resets the position counter to zero and gives the pending list a fresh ArrayList, mirroring how currentItems is recreated there. If a Key starts while another is still open, the outer list is abandoned today, and its pending failures go with it. That stays consistent with the existing behaviour rather than inventing a new one.

The setList call after each Metadata element stays where it is and now runs whether or not the entry succeeded. A Key whose only Metadata entry fails still gets an empty, non-null item list attached, just as today it gets a list holding one null. A Key with no Metadata at all is untouched; setList is never called for it, exactly as before.

Take a document with one Key holding a good Metadata entry followed by one whose escaped content is truncated, so the nested parser hits a premature end. Today playLists has one list whose items are the parsed track and null, and a stack trace goes to standard error. With the new code, playLists has one list whose items hold just the parsed track. The failure list holds a single record with listIndex 0, position 1, the decoded truncated text, the parser's message as the reason and the SAXException as the cause. Nothing is printed.

A second example: two Keys, where the first has one valid entry and the second has an empty Metadata element. Decoding the empty buffer gives an empty string, and the nested parser rejects it. Today the second list's items are a single null. Afterwards the second list's items are an empty list, and there is one record with listIndex 1 and position 0. The first list is untouched and contributes no records.

For convenience I add two small read-only helpers on the handler. One reports whether any failure was recorded. The other returns, in document order, the failures that belong to a given list index. Both only read the public list, so callers that prefer to walk the list directly lose nothing. I do not add anything that retries or repairs metadata; the task is about reporting, not recovery.

Callers will notice three things. Item lists no longer contain nulls and can be shorter than the number of Metadata elements. Failed entries no longer print a stack trace. And the failure information is available on the handler. Header fields, the Source handling, the decoding of each field and the order of playLists stay exactly as they are. The feature-disabling code in disableFeature, which still prints when a factory rejects a feature, is not part of this failure path and stays unchanged. The method comments on parseMetaData and in the Metadata branch, and the file's header comment, currently describe the null-returning, null-adding behaviour. All of them have to be rewritten to match.

One subtlety: a handler reused for a second document keeps accumulating playLists today, since nothing resets them at startDocument. The failure list behaves the same way. Indices stay valid because they are taken from playLists.size(), which keeps counting across documents. I leave startDocument alone so the two lists stay in step.

A test should pin down several things: a malformed entry is skipped and recorded with the right list index and position; valid neighbours before and after it survive in order; an empty Metadata element yields an empty item list plus a record; a record for a later Key carries that Key's index; and a document that fails in the outer parse while a Key is still open leaves no record pointing past the end of playLists. Where the nested handler can finish without an item, a test should also cover the null-cause record carrying the no-track reason.

@@ -2,8 +2,10 @@
  * Parses XML made of Key elements into a list of LPPlayMusicList objects, one per Key. A Key start
  * tag opens a new list, header and item list, and Name, Url, PicUrl and Source text fill the
  * header. Each Metadata element holds escaped track XML, which is decoded and parsed by a nested
- * SAX parse through MetadataXmlHandler into an LPPlayItem. The Key end tag attaches the header and
- * moves the list into playLists, which callers read after the parse.
+ * SAX parse through MetadataXmlHandler into an LPPlayItem. A Metadata element that yields no item is
+ * left out of the list and described in metadataFailures instead. The Key end tag attaches the
+ * header, moves the list into playLists and publishes that Key's failures; callers read both after
+ * the parse.
  */
 package app.alarm.parse;
 
@@ -41,6 +43,19 @@
     * element still show up in that list.
     */
    public List<LPPlayItem> currentItems = new ArrayList<LPPlayItem>();
+   /**
+    * Metadata elements that did not produce an item, in document order. Entries are published when
+    * their Key element closes, so every listIndex points into playLists.
+    */
+   public List<MetadataFailure> metadataFailures = new ArrayList<MetadataFailure>();
+   /**
+    * Failures of the Key that is still open; moved into metadataFailures when that Key closes.
+    */
+   private List<MetadataFailure> pendingFailures = new ArrayList<MetadataFailure>();
+   /**
+    * Position of the next Metadata element inside the open Key, counting failed ones too.
+    */
+   private int metadataPosition = 0;
    public StringBuffer ListName = new StringBuffer();
    public StringBuffer Url = new StringBuffer();
    public StringBuffer Metadata = new StringBuffer();
@@ -89,6 +104,9 @@
          if (qName.equals("Key")) {
             this.currentList.setHeader(this.currentHeader);
             this.playLists.add(currentList);
+            // The failures were recorded with the index this list has just taken.
+            this.metadataFailures.addAll(this.pendingFailures);
+            this.pendingFailures.clear();
 
             // Clearing both fields stops later elements from writing into a list that is already
             // in playLists.
@@ -99,10 +117,22 @@
          } else if (qName.equals("Url")) {
             this.currentHeader.setSearchUrl(LPXmlUtil.Decode(Url.toString()));
          } else if (qName.equals("Metadata")) {
-            // If the nested parse fails, parseMetaData returns null, and that null is still added
-            // as an item.
-            this.currentItems.add(
-                  parseMetaData(LPXmlUtil.Decode(Metadata.toString())));
+            // Only parsed tracks become items. A failed parse or a metadata string without a
+            // track is recorded as a failure instead, so the list never holds null entries.
+            String decoded = LPXmlUtil.Decode(Metadata.toString());
+            int position = this.metadataPosition++;
+            try {
+               LPPlayItem item = parseMetaData(decoded);
+               if (item == null) {
+                  this.pendingFailures.add(new MetadataFailure(this.playLists.size(), position,
+                        decoded, "metadata holds no track", null));
+               } else {
+                  this.currentItems.add(item);
+               }
+            } catch (ParserConfigurationException | SAXException | IOException e) {
+               this.pendingFailures.add(new MetadataFailure(this.playLists.size(), position,
+                     decoded, e.getMessage(), e));
+            }
             this.currentList.setList(this.currentItems);
 
          } else if (qName.equals("PicUrl")) {
@@ -131,6 +161,8 @@
          currentList = new LPPlayMusicList();
          this.currentHeader = new LPPlayHeader();
          this.currentItems = new ArrayList<LPPlayItem>();
+         this.pendingFailures = new ArrayList<MetadataFailure>();
+         this.metadataPosition = 0;
       } else if (qName.equals("Name")) {
          ListName = new StringBuffer();
       } else if (qName.equals("Url")) {
@@ -145,32 +177,24 @@
    }
 
    /**
-    * Runs a separate SAX parser on the decoded metadata string and returns the handler's item. It
-    * returns null when configuration, parsing or reading fails, and the exception is only printed.
-    * The string is turned into bytes with the platform default charset.
-    */
-   private LPPlayItem parseMetaData (String xml) {
-      LPPlayItem item = null;
-      try {
-         SAXParserFactory factory = SAXParserFactory.newInstance();
-         // External general and parameter entities and external DTD loading are turned off before
-         // the parser is created, so the parser does not resolve external entities or load an
-         // external DTD for the embedded metadata.
-         disableFeature(factory, "http://xml.org/sax/features/external-general-entities");
-         disableFeature(factory, "http://xml.org/sax/features/external-parameter-entities");
-         disableFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
-         SAXParser parser = factory.newSAXParser();
-         MetadataXmlHandler handler = new MetadataXmlHandler();
-         parser.parse(new ByteArrayInputStream(xml.getBytes()), handler);
-         item = handler.item;
-      } catch (ParserConfigurationException e) {
-         e.printStackTrace();
-      } catch (SAXException e) {
-         e.printStackTrace();
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-      return item;
+    * Runs a separate SAX parser on the decoded metadata string and returns the handler's item,
+    * which is null when the metadata holds no track. Configuration, parse and read errors are
+    * thrown to the caller, which records them as failures. The string is turned into bytes with
+    * the platform default charset.
+    */
+   private LPPlayItem parseMetaData (String xml)
+         throws ParserConfigurationException, SAXException, IOException {
+      SAXParserFactory factory = SAXParserFactory.newInstance();
+      // External general and parameter entities and external DTD loading are turned off before
+      // the parser is created, so the parser does not resolve external entities or load an
+      // external DTD for the embedded metadata.
+      disableFeature(factory, "http://xml.org/sax/features/external-general-entities");
+      disableFeature(factory, "http://xml.org/sax/features/external-parameter-entities");
+      disableFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
+      SAXParser parser = factory.newSAXParser();
+      MetadataXmlHandler handler = new MetadataXmlHandler();
+      parser.parse(new ByteArrayInputStream(xml.getBytes()), handler);
+      return handler.item;
    }
 
    /**
@@ -185,4 +209,50 @@
       }
    }
 
+   /**
+    * Returns true when at least one Metadata element of a closed Key did not produce an item.
+    */
+   public boolean hasMetadataFailures () {
+      return !metadataFailures.isEmpty();
+   }
+
+   /**
+    * Returns, in document order, the failures recorded for the list at the given index in
+    * playLists. The result is a new list and is empty when that list had no failures.
+    */
+   public List<MetadataFailure> getMetadataFailures (int listIndex) {
+      List<MetadataFailure> result = new ArrayList<MetadataFailure>();
+      for (MetadataFailure failure : metadataFailures) {
+         if (failure.listIndex == listIndex) {
+            result.add(failure);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Describes one Metadata element that did not produce an item.
+    */
+   public static class MetadataFailure {
+      /** Index in playLists of the list the element belonged to. */
+      public final int listIndex;
+      /** Zero-based position of the element among the Metadata elements of its Key. */
+      public final int position;
+      /** The decoded metadata text that was handed to the nested parser. */
+      public final String metadata;
+      /** A short description of why no item was produced; may be null if the parser gave none. */
+      public final String reason;
+      /** The exception thrown by the nested parse, or null when it finished without a track. */
+      public final Exception cause;
+
+      public MetadataFailure (int listIndex, int position, String metadata, String reason,
+            Exception cause) {
+         this.listIndex = listIndex;
+         this.position = position;
+         this.metadata = metadata;
+         this.reason = reason;
+         this.cause = cause;
+      }
+   }
+
 }
